Downloads handled by ChapterRecordTask can never reach the bookshelf. The class has code for writing a shelf record, but the switch guarding it is always off and nothing outside can turn it on. Let whoever sets up a download choose: no record (as now, and still the default), a record for finished downloads only, or a record for failed ones too. With "finished only", a failure may update an entry already on the shelf but must not add one. An unknown choice should be refused. When the queue announces a finished download, its record should already be written.

The class carries a complete path for putting a download on the bookshelf, and that path never runs. updateRecord does its work only inside a test of pendingUpdate. That field is private, init sets it to false, and the header comment describes it as the condition for writing anything. No method offers a way to set it to true, so every call to updateRecord from onError and onDone falls straight through. What is missing is a way for the code that sets up the download to say that it wants a record.

The smallest answer would be a boolean setter for pendingUpdate. I don't think that is enough, because updateRecord is called on both outcomes. With a plain on switch, a download that fails on its first attempt would create a shelf entry for a file that may be absent or incomplete. Some callers may want that, for instance to show a failed item that can be retried, but it should be a deliberate choice. Two booleans could express it, yet they would allow a combination with no meaning: include failures while recording is off. Three named int modes say exactly what is available: SHELF_OFF, SHELF_FINISHED and SHELF_ALL. The single field shelfMode then replaces pendingUpdate.

The middle mode needs a precise rule for failures. Ignoring them altogether would be wrong when the path is already on the shelf: a repeated download that fails should still be able to bring that entry up to date. So the distinction is between creating and updating, not between writing and not writing. Under SHELF_FINISHED a failure looks the record up, updates it if it exists and otherwise leaves the shelf alone.

I put that rule into a private writeRecord with a mayCreate argument. updateRecord stays public with the same signature and passes true only when the mode is SHELF_ALL. onDone calls writeRecord(true) directly, because a finished download may create its record under either active mode. The alternative is a field remembering how the download ended, but that is more state to reset in init and to keep right if a task runs again. An argument supplied at the moment of the outcome cannot go stale. It also gives a sensible answer if someone calls updateRecord halfway through a download: under SHELF_FINISHED nothing is created early.

The order in onDone matters once records are really written. At present it calls removeItemAndNotify, then startNext, and only then updateRecord, and its own comment admits that the queue has already moved on. While the write does nothing, this is harmless. With recording on, code reacting to the notification could look for the record and miss it. I therefore write the record first and notify afterwards, which matches onError, where updateRecord already precedes finishItem. The price is that an exception from the database would now keep onDone from advancing the queue. onError already has that exposure, so I accept the same order here and do not invent separate error handling for one of the two.

Take a download with book id 12 and path /sdcard/a.epub that is not on the shelf. Today, when it finishes, the queue is told about that path and id, the next item starts, updateRecord sees pendingUpdate as false, and the shelf has no entry. In the new form with no mode chosen, writeRecord(true) finds SHELF_OFF and does nothing, so the shelf is still empty. With SHELF_FINISHED the lookup gives null, mayCreate is true, and a type 9 record is built before the queue hears anything.

If the same download fails instead, the present code again writes nothing, for the same reason. With SHELF_FINISHED, updateRecord passes false, the lookup gives null and writeRecord returns at once. That return leaves only writeRecord, so onError still goes on to finishItem and startNext. With SHELF_ALL the argument is true and the record is created. If a record for the path already exists, the early return does not apply in either mode and the update goes ahead.

Defaults need care because existing code depends on them. DownloadQueue creates the task and calls init with four arguments, so I leave that signature alone and have init set SHELF_OFF. An untouched caller therefore gets no database access from this class, just as now. It also means that a task initialised a second time does not inherit a mode from its earlier use. The consequence is that the mode has to be chosen after init and before the download starts, and the comment on the setter has to say so.

setShelfMode should reject a value outside the three constants. writeRecord only compares against SHELF_OFF and updateRecord only against SHELF_ALL, so a stray 7 would quietly behave like SHELF_FINISHED. An IllegalArgumentException at the point of the mistake is far easier to understand than an unexpected shelf entry later.

One thing has to be checked before the queue adopts an active mode. It calls init with arguments named id, bookName, mFile and mUrl, while the parameters are bid, imageURL, filePath and cName. Going by the names, the title and the address are probably the other way round, which would put the address into bookName and so into the record's name. The names alone do not prove it, and swapping parameters here would alter what an existing caller gets, so I leave it and treat it as a question for the queue's side.

Tests should fix the table of modes against outcomes, with and without an existing record. SHELF_OFF never touches the database; SHELF_FINISHED inserts on success, updates on failure when there is a record and inserts nothing when there is none; SHELF_ALL inserts on both. Beyond that, one test should show that the record exists by the time removeItemAndNotify is called, one that init returns the mode to SHELF_OFF, and one that an unknown mode throws. The failure case without a record should also confirm that finishItem and startNext are still reached.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file to a local path, records it on the bookshelf and then advances DownloadQueue.
- * onError and onDone both report the path and book id to DownloadQueue and call startNext; the
- * shelf record is written by updateRecord, which only acts while pendingUpdate is true.
+ * Downloads a file to a local path, records it on the bookshelf if asked to and then advances
+ * DownloadQueue. onError and onDone both report the path and book id to DownloadQueue and call
+ * startNext; the shelf record is written by writeRecord, which only acts once setShelfMode has
+ * chosen a mode other than SHELF_OFF.
  */
 package com.torbedor.iReader.download.cache;
 
@@ -15,10 +16,17 @@
 import com.torbedor.iReader.util.FileUtil;
 
 public final class ChapterRecordTask extends DownloadTask {
+	/** No shelf record is written. This is the mode after every init. */
+	public static final int SHELF_OFF = 0;
+	/** A finished download gets a shelf record; a failed one only updates an existing record. */
+	public static final int SHELF_FINISHED = 1;
+	/** Finished and failed downloads both get a shelf record. */
+	public static final int SHELF_ALL = 2;
+
 	private int bookId;
 	private String filePath;
 	private String bookName;
-	private boolean pendingUpdate;
+	private int shelfMode;
 
 	public final void init(int bid, String imageURL, String filePath, String cName) {
 		super.init(imageURL, filePath, 0, true);
@@ -26,9 +34,20 @@
 		this.bookId = bid;
 		this.filePath = filePath;
 		this.bookName = cName;
-		this.pendingUpdate = false;
+		this.shelfMode = SHELF_OFF;
 
 		FileUtil.prepareFile(this.filePath);
+	}
+
+	/**
+	 * Chooses what this download leaves on the bookshelf: SHELF_OFF, SHELF_FINISHED or SHELF_ALL.
+	 * Call it after init, which goes back to SHELF_OFF, and before the download starts.
+	 */
+	public final void setShelfMode(int mode) {
+		if (mode != SHELF_OFF && mode != SHELF_FINISHED && mode != SHELF_ALL) {
+			throw new IllegalArgumentException("Unknown shelf mode: " + mode);
+		}
+		this.shelfMode = mode;
 	}
 
 	@Override
@@ -37,13 +56,25 @@
 	}
 
 	/**
-	 * Looks up the record by info.path; a missing one is built as type 9 with the source URL in
-	 * extra, named from bookName or, when that is empty, the file name.
+	 * Updates the shelf record as far as the shelf mode allows. A missing record is created here
+	 * only under SHELF_ALL; under SHELF_FINISHED that is left to onDone.
 	 */
 	public final void updateRecord() {
-		// 书架中没有记录则新建，否则更新
-		if (this.pendingUpdate) {
+		writeRecord(this.shelfMode == SHELF_ALL);
+	}
+
+	/**
+	 * Looks up the record by info.path; a missing one is built as type 9 with the source URL in
+	 * extra, named from bookName or, when that is empty, the file name. If mayCreate is false a
+	 * missing record stays missing.
+	 */
+	private void writeRecord(boolean mayCreate) {
+		// 书架中有记录则更新，没有记录则仅在 mayCreate 为 true 时新建
+		if (this.shelfMode != SHELF_OFF) {
 			BookRecord theBook = BookDatabase.getInstance().findBookByPath(this.info.path);
+			if (theBook == null && !mayCreate) {
+				return;
+			}
 			boolean updateDB = true;
 			if (theBook == null) {
 				updateDB = false;
@@ -89,6 +120,7 @@
 	@Override
 	protected final void onError() {
 		super.onError();
+		// Under SHELF_FINISHED a failure does not put a new entry on the shelf.
 		updateRecord();
 		DownloadQueue.getInstance().finishItem(filePath, bookId);
 		DownloadQueue.getInstance().startNext();
@@ -97,9 +129,9 @@
 	@Override
 	protected final void onDone() {
 		super.onDone();
+		// The record is written first, so that it is there when the queue notifies.
+		writeRecord(true);
 		DownloadQueue.getInstance().removeItemAndNotify(filePath, bookId);
 		DownloadQueue.getInstance().startNext();
-		// The record is written after the queue has already moved on.
-		updateRecord();
 	}
 }
